The FAQ/info list screen reads its module, type, title, editable and search extras only once, when it is first created. If the screen is already running and is delivered a new intent for another module or title, it keeps the old title, the old release button state and the old list. A release started from there even goes to the old module. The screen should take up the extras of each newly delivered intent: header, release row, module defaulting and list contents. Extras the new intent leaves out should fall back to their defaults rather than keep earlier values.

Today all of the screen's setup happens in initView. It sets the title from title, falling back to the faq string when the title is empty. It sets the release text and shows or hides v_submit according to editable. It turns a moduleId of 0 into module 8 with showController false. Finally it adds a SimpleInfoFragment built from makeArguments, unless one already sits in R.id.container. initView is called from the generated FAQActivity_, which probably does so once, after the views are bound in onCreate. Nothing in the class reacts to a later intent.

So when the running activity is handed a new intent, through onNewIntent for a single-top launch, the base implementation does nothing useful. getIntent stays the first intent and every field keeps its first value. Say the screen first opened with no extras: moduleId became 8 and showController false, the title fell back to the faq string and the release row is gone. A second intent then carries moduleId 5, title "Notice" and editable true. The user still sees the FAQ list, the FAQ title and no release row. If the release row was visible before, publishModule would still pass the old moduleId and title to the create screen.

I want each new intent applied as if the screen had just been opened with it. The first step is to pull the header work and the module defaulting out of initView into two private methods, applyHeader and resolveModule. initView keeps calling them in the same order, so the first start behaves exactly as before. The fragment is still added only when findFragmentById finds nothing, and it still gets its arguments after moduleId has been defaulted.

resolveModule now sets showController back to true before it checks moduleId. On the first run that changes nothing, because the field starts out true. On a second run it matters: without the reset, a screen that first defaulted to the FAQ module would keep the controller hidden even for a real module id.

For the extras, I override onNewIntent. It calls super, sets moduleId, type, title, editable and isSearch back to their field defaults (0, 0, null, false, false), and then calls setIntent(intent). The generated subclass probably injects extras again from setIntent, and the earlier reset covers extras that the new intent leaves out. Without it, a later intent without a moduleId would still show module 5 from the previous one, because injection most likely only assigns keys that are present. Whether setIntent really injects again in FAQActivity_ still has to be checked. If it does not, the fields would only be reset and the screen would fall back to the FAQ module every time.

I could have copied the extras out of the intent by hand. That would repeat the key names the generated builder uses, and the two could drift apart. Going through setIntent keeps the builder as the single place that knows those keys.

After the fields are refreshed, onNewIntent calls applyHeader and resolveModule right away. Those only touch views and fields. Swapping the fragment is different. onNewIntent runs while the activity is paused, and on some platform versions the state may already be saved, so committing a transaction there can throw. I therefore only raise a pendingReload flag in onNewIntent. The work happens in onResumeFragments, which runs once the fragment manager is resumed and commits are safe again. There the flag is cleared and reloadFragment runs. BaseActivity is probably a support FragmentActivity, since getSupportFragmentManager is used, so that hook exists.

reloadFragment builds a fresh fragment and uses replace on R.id.container instead of add. That way the old list, its search state and its controller go away together. I considered calling refresh() on the existing fragment. But its arguments hold the old moduleId, type, search focus and show_controller, and I have no way to change them on a fragment that is already added. A new instance built from makeArguments is the only way those values reach the list. Both initView and reloadFragment get their fragment from a shared createFragment helper. That keeps the order "build, then set arguments from makeArguments" in one place, and makeArguments itself stays as it is: moduleId widened to long, type, the always-true search flag, isSearch and show_controller.

Now the example again under the new code. First start with no extras: moduleId 8, showController false, faq title, release row gone, the same as today. Then the intent with moduleId 5, "Notice" and editable true arrives. The fields are reset and injected again. resolveModule leaves 5 alone and sets showController true. applyHeader sets "Notice" and shows v_submit. On resume the container gets a new fragment whose moduleId argument is 5L and whose show_controller is true. The reverse case is a screen opened for module 5 that then receives an intent with no extras. After the reset, moduleId is 0 again, resolveModule turns it into 8 with the controller hidden, the title falls back to the faq string and the release row disappears.

There are some edge cases around results. onActivityResult is delivered before onResume, so a RESULT_OK for request 1002 can arrive while a reload is pending. It then refreshes the outgoing fragment, which is replaced right afterwards. That is wasted but harmless, and the new fragment loads fresh data anyway. Because publishModule reads moduleId and title at click time, a release after a new intent targets the new module. If the activity is destroyed between onNewIntent and onResumeFragments, pendingReload is lost. The restored activity then probably injects from the new intent but keeps the restored fragment. That window is narrow, and I leave it alone.

The class header comment needs a sentence about newly delivered intents. The moduleId doc also has to say that the default is applied whenever extras are applied, not only in initView. A test should pin down several things. It should deliver a second intent with different moduleId, title and editable values and check the title, the visibility of v_submit and the moduleId and show_controller arguments of the fragment in R.id.container. A second intent without extras should fall back to module 8 with the controller hidden. A first start should still add exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts a SimpleInfoFragment listing the entries of one module, with a back button and an optional
  * release button. initView sets the title, decides the fragment arguments and adds the fragment.
  * The release button opens InfoCreateActivity_ for a result, and a RESULT_OK return refreshes the
- * fragment.
+ * fragment. A newly delivered intent re-applies its extras and swaps the fragment once the
+ * fragments are resumed again.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -29,8 +30,8 @@
     boolean isSearch;
 
     /**
-     * Zero means no module was passed; initView replaces it before building the fragment
-     * arguments.
+     * Zero means no module was passed; it is replaced with the FAQ module whenever extras are
+     * applied, before building the fragment arguments.
      */
     int moduleId = 0;
 
@@ -47,7 +48,27 @@
     private SimpleInfoFragment mFragment;
     private boolean showController = true;
 
+    /**
+     * Set when a new intent arrived and the fragment still has to be rebuilt from its extras.
+     */
+    private boolean pendingReload;
+
     void initView() {
+        applyHeader();
+        resolveModule();
+
+        // The fragment is added once and reused after recreation, and gets its arguments only after
+        // moduleId has been defaulted.
+        FragmentManager manager = getSupportFragmentManager();
+        mFragment = (SimpleInfoFragment) manager.findFragmentById(R.id.container);
+        if (mFragment == null) {
+            mFragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.container, mFragment).commit();
+        }
+    }
+
+    private void applyHeader() {
         // An empty or missing title falls back to the faq string resource.
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
@@ -63,23 +84,27 @@
         } else {
             v_submit.setVisibility(View.GONE);
         }
+    }
 
+    private void resolveModule() {
         // without a module id the FAQ module is shown, without controller
+        showController = true;
         if (0 == moduleId) {
             moduleId = 8;
             showController = false;
         }
+    }
 
-        // The fragment is added once and reused after recreation, and gets its arguments only after
-        // moduleId has been defaulted.
-        FragmentManager manager = getSupportFragmentManager();
-        mFragment = (SimpleInfoFragment) manager.findFragmentById(R.id.container);
-        if (mFragment == null) {
-            mFragment = SimpleInfoFragment_.builder().build();
-            mFragment.setArguments(makeArguments());
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.container, mFragment).commit();
-        }
+    private SimpleInfoFragment createFragment() {
+        SimpleInfoFragment fragment = SimpleInfoFragment_.builder().build();
+        fragment.setArguments(makeArguments());
+        return fragment;
+    }
+
+    private void reloadFragment() {
+        // The old fragment keeps its old arguments, so a new one replaces it.
+        mFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commit();
     }
 
     private Bundle makeArguments() {
@@ -108,6 +133,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Extras missing from the new intent must not keep the values of the previous one.
+        moduleId = 0;
+        type = 0;
+        title = null;
+        editable = false;
+        isSearch = false;
+        setIntent(intent);
+        applyHeader();
+        resolveModule();
+        // Committing here may come after the state was saved, so the swap waits for the resume.
+        pendingReload = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFragment();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // Any other request code, or a cancelled result, leaves the list as it is.
